Choosing a detected browser on Linux, SunOS or Unix does not reliably save the browser that was picked. If the browser lookup returns an entry without a title, every later entry in the list is paired with the wrong browser when saving, and with a title-less entry saving fails outright. Any browser beyond the tenth is saved with an empty title and command, so reopening the dialog silently falls back to the first browser. Saving, and the Test button, should always store the title and command of exactly the entry selected, however many browsers are found.

The system browser list on the Unix-like platforms is filled in jConfigBrowser_Initialize from the shared static MyBrowserInfos array. The loop walks the array until the first null element and adds each title with mod.addElement, but skips elements whose getTitle() is null. This happens in three almost identical branches, one each for "linux", "sunos" and "unix", which differ only in the comment above them.

When the choice is saved, writeConfig(Properties, String) takes the list's selected index, clamps a negative value to 0, and then treats that list position directly as an index into MyBrowserInfos. It also refuses any index above 9 and writes empty strings for browserTitle and browserCommand instead. So the code quietly assumes two things that the filling loop does not guarantee: that list position and array position are the same, and that there are never more than ten browsers.

The first assumption breaks as soon as one element has no title. Take a lookup that returns Firefox, an element with a null title, and Chromium. The list shows Firefox and Chromium. If the user picks Chromium, the selected index is 1, and writeConfig reads MyBrowserInfos[1], the title-less element. Its getTitle() is null, Properties.put rejects a null value with a NullPointerException, and the catch hands it to Error.Add. By then browserTypeSelect has already been set to "1", so the stored configuration says "system browser" without a valid title or command. If a titled element followed Chromium, picking it would store Chromium's title and command without any error at all.

The second assumption breaks with eleven or more detected browsers. Picking the eleventh entry gives index 10, the b > 9 test is true, and both keys are stored as empty strings. On the next opening, readConfig calls setSelectedItem with the empty title, nothing matches, so the selection stays on index 0, which the model selected when the first title was added. The user sees the first browser selected instead of the one chosen. The b < 0 half of that condition is dead anyway, because b has just been clamped.

The Test button has the same problem, since butTest_ActionPerformed writes into a fresh Properties through the same writeConfig and hands that to ConfigBrowser.OpenBrowser. Testing the eleventh browser therefore tests an empty command.

The root cause is that the list remembers only strings and loses which BrowserInfo each string came from. I want each dialog to keep, next to the combo box model, an array of the BrowserInfo objects in list order, built in the same loop that adds the titles. writeConfig then looks up the selected position in that array. The position and the object are tied together when the entry is created, so skipped elements and long lists no longer matter, and the arbitrary ten-entry limit simply disappears.

The other option the code suggests is to stop skipping title-less elements, or to put the BrowserInfo objects themselves into the combo box model. The first changes what the user sees and would show empty rows. The second would make getSelectedItem return a BrowserInfo, whose display text depends on its toString, which I do not control here; readConfig also selects by the stored title string with setSelectedItem, which would stop matching. Keeping strings in the model and a parallel array in the dialog leaves the visible list and readConfig untouched.

The new array is an instance field, not static. MyBrowserInfos is shared and may be looked up again by a later dialog when it was empty, but each dialog's list is built once from whatever the array held at that moment. A per-instance copy of the entries that made it into the list keeps the mapping consistent with this dialog's model, whatever happens to the static field afterwards. It starts as an empty array, so writeConfig never has to test it for null, even if initialization stops early.

Because the filling now has to build that array as well, repeating it three times would mean three copies of the mapping logic to keep in step. I merge the "linux", "sunos" and "unix" tests into one condition and move the lookup and filling into a private helper that takes the model. The three branches were identical, so the order in which the substrings are tested no longer matters among them; the windows and mac tests still come first, exactly as before, and I leave those branches alone. The helper declares throws java.lang.Exception so that whatever Common.findWebBrowser may throw still lands in the existing catch of jConfigBrowser_Initialize, which then skips readConfig as it does today. With the loop gone from that method, its local i is no longer used, so I drop it.

Inside the helper the empty case behaves as before: an empty model, a disabled list, a disabled system option and the manual option selected. I also reset the per-dialog array to empty there. In the non-empty case the loop still stops at the first null element and still skips null titles; it collects the matching BrowserInfo into a temporary array sized like MyBrowserInfos and counts them, then copies exactly that many into the field with System.arraycopy, so its length equals the model size. The list and the system option are then enabled and selected as before. The comment about skipped entries moves with the loop and now also says that a list position can differ from the array position.

In writeConfig the Linux and Unix part keeps the clamp of a missing selection to 0. If the position is at or beyond the length of the per-dialog array, for example an enabled system option with an empty list, it stores empty strings, as the old code did for positions outside its range. Otherwise it stores getTitle() and getCommand() of the matching entry. The comments that described direct indexing into MyBrowserInfos and the 0 to 9 rule become false and are rewritten. A null command from a BrowserInfo would still make Properties.put fail, exactly as before; that is not what this change is about.

With the new lines, the Firefox, untitled, Chromium example stores Chromium's title and command for list position 1, and the eleven-browser example stores the real title and command of the eleventh browser, so readConfig finds it again by title on the next opening. Windows and Mac keep their single "[default]" entry and still store the selected item with an empty command; the manual and internal options are unaffected.

A test should run on a Unix-like system with a lookup result that contains a title-less element before the chosen one, and with more than ten elements, then call writeConfig with a fresh Properties and check that browserTitle and browserCommand match the selected entry. Another check is that saving and reopening restores the same selection. Since MyBrowserInfos is private and filled by Common.findWebBrowser, such a test probably needs a way to control what the lookup returns, which still has to be checked.

@@ -24,6 +24,12 @@
 	private static BrowserInfo[] MyBrowserInfos = null;
 
 	private ConfigBrowser myCfgBrws = null;
+
+	/**
+	 * The BrowserInfo behind each entry of the system browser list, in list order. Empty when the
+	 * list is not built from MyBrowserInfos.
+	 */
+	private BrowserInfo[] myListInfos = new BrowserInfo[0];
 
 	private Locale myLocale = null;
 
@@ -692,7 +698,6 @@
 	 */
 	public void jConfigBrowser_Initialize() {
 		try {
-			int i = 0;
 			String s = null;
 
 			pack();
@@ -750,111 +755,11 @@
 				getOptBrwsSystem().setSelected(true);
 			}
 
-			else if (s.indexOf("linux") > -1)
-			// Linux Systeme
+			else if ((s.indexOf("linux") > -1) || (s.indexOf("sunos") > -1)
+					|| (s.indexOf("unix") > -1))
+			// Linux, SunOS and Unix Systeme
 			{
-				if (MyBrowserInfos == null || MyBrowserInfos.length == 0) {
-					MyBrowserInfos = Common.findWebBrowser();
-				}
-
-				if (MyBrowserInfos == null || MyBrowserInfos.length == 0) {
-					getLstBrwsSystem().setModel(mod);
-					getLstBrwsSystem().setEnabled(false);
-
-					getOptBrwsSystem().setEnabled(false);
-					getOptBrwsManual().setSelected(true);
-				}
-				else {
-					// The list stops at the first null entry, and entries without a title are
-					// skipped.
-					for (i = 0; i < MyBrowserInfos.length
-							&& MyBrowserInfos[i] != null; i++)
-					{
-						s = MyBrowserInfos[i].getTitle();
-
-						if (s != null) {
-							mod.addElement(s);
-						} // end of if (s != null)
-
-					} // end of for (i = 0; i < MyBrowserInfos.length && MyBrowserInfos[i] !=
-										// null; i++)
-
-					getLstBrwsSystem().setModel(mod);
-					getLstBrwsSystem().setEnabled(true);
-
-					getOptBrwsSystem().setEnabled(true);
-					getOptBrwsSystem().setSelected(true);
-				} // end of else (MyBrowserInfos == null || MyBrowserInfos.length == 0)
-			}
-
-			else if (s.indexOf("sunos") > -1)
-			// SunOS Systeme
-			{
-				if (MyBrowserInfos == null || MyBrowserInfos.length == 0) {
-					MyBrowserInfos = Common.findWebBrowser();
-				}
-
-				if (MyBrowserInfos == null || MyBrowserInfos.length == 0) {
-					getLstBrwsSystem().setModel(mod);
-					getLstBrwsSystem().setEnabled(false);
-
-					getOptBrwsSystem().setEnabled(false);
-					getOptBrwsManual().setSelected(true);
-				}
-				else {
-					for (i = 0; i < MyBrowserInfos.length
-							&& MyBrowserInfos[i] != null; i++)
-					{
-						s = MyBrowserInfos[i].getTitle();
-
-						if (s != null) {
-							mod.addElement(s);
-						} // end of if (s != null)
-
-					} // end of for (i = 0; i < MyBrowserInfos.length && MyBrowserInfos[i] !=
-										// null; i++)
-
-					getLstBrwsSystem().setModel(mod);
-					getLstBrwsSystem().setEnabled(true);
-
-					getOptBrwsSystem().setEnabled(true);
-					getOptBrwsSystem().setSelected(true);
-				} // end of else (MyBrowserInfos == null || MyBrowserInfos.length == 0)
-			}
-
-			else if (s.indexOf("unix") > -1)
-			// Unix Systeme
-			{
-				if (MyBrowserInfos == null || MyBrowserInfos.length == 0) {
-					MyBrowserInfos = Common.findWebBrowser();
-				}
-
-				if (MyBrowserInfos == null || MyBrowserInfos.length == 0) {
-					getLstBrwsSystem().setModel(mod);
-					getLstBrwsSystem().setEnabled(false);
-
-					getOptBrwsSystem().setEnabled(false);
-					getOptBrwsManual().setSelected(true);
-				}
-				else {
-					for (i = 0; i < MyBrowserInfos.length
-							&& MyBrowserInfos[i] != null; i++)
-					{
-						s = MyBrowserInfos[i].getTitle();
-
-						if (s != null) {
-							mod.addElement(s);
-						} // end of if (s != null)
-
-					} // end of for (i = 0; i < MyBrowserInfos.length && MyBrowserInfos[i] !=
-										// null; i++)
-
-					getLstBrwsSystem().setModel(mod);
-					getLstBrwsSystem().setEnabled(true);
-
-					getOptBrwsSystem().setEnabled(true);
-					getOptBrwsSystem().setSelected(true);
-				} // end of else (MyBrowserInfos == null || MyBrowserInfos.length == 0)
+				fillSystemBrowserList(mod);
 			}
 
 			// Properties lesen
@@ -865,6 +770,63 @@
 		}
 
 		return;
+	}
+
+
+	/**
+	 * Fills the system browser list on Linux, SunOS and Unix from MyBrowserInfos, looking the
+	 * browsers up first if necessary. Every list entry keeps the BrowserInfo it was built from in
+	 * myListInfos, so writeConfig stores title and command of exactly the chosen entry.
+	 * 
+	 * @param parModel empty model that receives the browser titles
+	 */
+	private void fillSystemBrowserList(DefaultComboBoxModel<Object> parModel)
+			throws java.lang.Exception {
+		int i = 0;
+		int n = 0;
+		String s = null;
+		BrowserInfo[] infos = null;
+
+		if (MyBrowserInfos == null || MyBrowserInfos.length == 0) {
+			MyBrowserInfos = Common.findWebBrowser();
+		}
+
+		if (MyBrowserInfos == null || MyBrowserInfos.length == 0) {
+			myListInfos = new BrowserInfo[0];
+
+			getLstBrwsSystem().setModel(parModel);
+			getLstBrwsSystem().setEnabled(false);
+
+			getOptBrwsSystem().setEnabled(false);
+			getOptBrwsManual().setSelected(true);
+
+			return;
+		} // end of if (MyBrowserInfos == null || MyBrowserInfos.length == 0)
+
+		infos = new BrowserInfo[MyBrowserInfos.length];
+
+		// The list stops at the first null entry, and entries without a title are skipped, so a
+		// list position can differ from the position in MyBrowserInfos.
+		for (i = 0; i < MyBrowserInfos.length && MyBrowserInfos[i] != null; i++) {
+			s = MyBrowserInfos[i].getTitle();
+
+			if (s != null) {
+				parModel.addElement(s);
+
+				infos[n] = MyBrowserInfos[i];
+				n++;
+			} // end of if (s != null)
+
+		} // end of for (i = 0; i < MyBrowserInfos.length && MyBrowserInfos[i] != null; i++)
+
+		myListInfos = new BrowserInfo[n];
+		System.arraycopy(infos, 0, myListInfos, 0, n);
+
+		getLstBrwsSystem().setModel(parModel);
+		getLstBrwsSystem().setEnabled(true);
+
+		getOptBrwsSystem().setEnabled(true);
+		getOptBrwsSystem().setSelected(true);
 	}
 
 
@@ -1024,24 +986,23 @@
 				else
 				// Linux, Unix
 				{
-					// The list index is used directly as an index into MyBrowserInfos. Without a
-					// selection it falls back to 0.
+					// The list position selects the BrowserInfo the entry was built from. Without
+					// a selection it falls back to 0.
 					b = getLstBrwsSystem().getSelectedIndex();
 
 					if (b < 0) {
 						b = 0;
 					} // end of if (b < 0)
 
-					// Indices 0 to 9 copy title and command from MyBrowserInfos; higher indices
-					// store empty strings.
-					if (b < 0 || b > 9) {
+					// A position without a BrowserInfo behind it stores empty strings.
+					if (b >= myListInfos.length) {
 						p.put(pp + "browserTitle", "");
 						p.put(pp + "browserCommand", "");
-					} // end of if (b < 0 || b > 9)
+					} // end of if (b >= myListInfos.length)
 					else {
-						p.put(pp + "browserTitle", MyBrowserInfos[b].getTitle());
-						p.put(pp + "browserCommand", MyBrowserInfos[b].getCommand());
-					} // end of else (b < 0 || b > 9)
+						p.put(pp + "browserTitle", myListInfos[b].getTitle());
+						p.put(pp + "browserCommand", myListInfos[b].getCommand());
+					} // end of else (b >= myListInfos.length)
 				} // end of else (s.indexOf ("windows") > -1)
 			} // end of if (getOptBrwsSystem().isSelected ())
 			else if (getOptBrwsManual().isSelected()) {
